The module definitions can only register the whole graph: the twelve shared Single services plus the four view-model factories. A container set up outside the screens, such as a background process or a test of the shared services, cannot ask for just the shared part. It still gets RepositoryViewModel, PWAWebViewModel, PaymentService and CacheKey, and a stray lookup quietly builds one of them, including a PaymentProcessor with a Handler on whatever thread asked. We want a ready-made variant that registers only the twelve Singles. The existing INSTANCE must keep registering everything exactly as today.

The lambda registers sixteen definitions into the module's root scope, always in the same way. The first twelve blocks share one `lifetime` local that is set to Kind.Single inside the first constructor call. The last four share `factoryLifetime`, set to Kind.Factory, and each of those four also goes through ModuleExtKt.setIsViewModel after it is saved. The object is a stateless singleton, and the class comment says KoinHolder.start hands INSTANCE to ModuleKt.module. So every module built from this class carries the view-model factories, and no caller can choose otherwise.

The need comes from how different those two halves are. The Singles are plain shared services keyed by SavedUrlStore, ResourcesModel, StorageKey, PwaHostKey, DeviceRepository, EventManager and the rest. The factories are UI-facing. The comments say each PaymentService lookup makes a new PaymentProcessor with a new Handler on the calling thread, and each CacheKey lookup makes a new Cache. A container for a context without screens has no use for those four entries. Having them registered means a mistaken lookup succeeds and builds UI-side objects where they do not belong, when it should fail at once with Koin's missing-definition error.

What I want is a second ready-made function value that stops after the twelve single blocks. INSTANCE must behave exactly as now. KoinHolder passes INSTANCE through ModuleKt.module(false, false, AppModuleDefinitions.INSTANCE), and that call has to keep producing the same sixteen definitions.

The code already suggests a few ways to do this. One is to split the class into two lambdas, one for Singles and one for factories, and have callers compose them. That changes what INSTANCE means, and KoinHolder would have to load two modules. Another is to read a flag from the Module itself. But the only flags the module carries are override and created-at-start, and those feed into makeOptions. I should not give them a second meaning. The smallest honest change is a final boolean on the lambda, fixed at construction, with one shared instance per setting. It fits the existing pattern of a static INSTANCE built in the static initialiser.

The natural cut point is the line just before `Kind factoryLifetime;`. A plain `if (!includeViewModels) { return; }` there leaves the twelve single blocks untouched and skips all four factory blocks together. That keeps setIsViewModel paired with every factory that is saved. Wrapping the four blocks in an if would re-indent about forty lines for the same effect. The early return also works with Java's definite-assignment rule: `factoryLifetime` is declared after the return, so the compiler's check that the first factory block assigns it is unaffected.

The class gains a private final `includeViewModels` field and a constructor that takes it. The existing package-private no-arg constructor stays and delegates with `this(true)`, so any code in the package that builds one directly still gets the full set. The static block builds INSTANCE with the no-arg constructor as before, and builds the new SINGLES_ONLY with false. Both are public static final, declared without an initialiser and assigned in the static block, as INSTANCE already is.

Several comments turn false and need fixing. The file header says four bindings get the Factory lifetime, which no longer holds for every instance. The INSTANCE javadoc says the object "holds no state". It now holds one fixed boolean. The reasoning still stands, because the boolean never changes after construction and every module() call still saves a fresh set into its own module. The class javadoc should also say which value a screenless host passes. The defineModule javadoc should state that without the flag the four Factory keys stay unregistered. The comment on `factoryLifetime`, "assigned in the next block's constructor call and reused by the three blocks after it", is still accurate, so the new return goes above that comment.

Take the current call first: INSTANCE invoked on a fresh module. Twelve BeanDefinitions with Kind.Single and four with Kind.Factory are saved into the root scope, and the four factories carry the view-model flag in their Properties. Under the new lines INSTANCE gives exactly the same result, because its flag is true and the return is never taken. Now take SINGLES_ONLY on a fresh module. The twelve single blocks run as before, the same Options from makeOptions(false, false), the same empty secondary types, the same null qualifiers. Then the method returns, so the root scope holds twelve definitions. A later scope.get for CacheKey probably ends in Koin's missing-definition error rather than a new Cache over the shared EventManager.

I keep all twelve Singles in the reduced variant, even those whose only readers inside this graph are factories. The comments say SavedUrlStore is read only by SessionViewModelDefinition, and ResourcesModel by the PaymentService and PWAWebViewModel factories. Dropping them would make the reduced set depend on who reads what, and that list changes whenever a callback changes. It would also break any outside code that looks up those keys directly. The cut is by lifetime, not by reader.

The main edge case is loading both variants into the same container. Every single block saves with `rootScope.save(singleInstanceFactory, false)` and with Options whose override is false when the module flags are false. The second module to load would hit the same Single keys and make Koin throw DefinitionOverrideException. I mention this in the SINGLES_ONLY javadoc so nobody treats the two as layers to stack. Running SINGLES_ONLY against a module created with override true would still register only twelve definitions, because the flag only decides whether the factory blocks run at all.

invoke needs no change. It still casts its argument to Module, calls defineModule and returns Unit.INSTANCE for both variants. A non-Module argument still fails with ClassCastException before any definition is saved. The null check on the receiver also still runs first for both variants, since it sits above every block.

A test should pin down the counts and kinds. INSTANCE on a fresh module yields sixteen root-scope definitions, four of them Kind.Factory and flagged as view models. SINGLES_ONLY yields twelve, all Kind.Single, with the same primary class keys, including DeviceRepository, EventManager and PaymentGateway, which do not match the built types. A second test should start a container with SINGLES_ONLY and check that a CacheKey or PaymentService lookup fails while a DeviceInfo lookup succeeds. A third should confirm that loading both modules into one application throws DefinitionOverrideException.

Nothing else in the program has to change for this. KoinHolder keeps passing INSTANCE, and any host that wants the reduced graph passes SINGLES_ONLY to ModuleKt.module in the same position.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's dependency graph into a Koin module. Twelve bindings get the Single
- * lifetime: each is built once per container and then shared. Four get the Factory lifetime: each
- * is rebuilt on every lookup and flagged as a view model. Each block pairs a stateless callback
+ * lifetime: each is built once per container and then shared. Four more get the Factory lifetime:
+ * each is rebuilt on every lookup and flagged as a view model. The singles-only variant registers
+ * the twelve Singles and skips the four Factory blocks. Each block pairs a stateless callback
  * instance with a class key in the module's root scope, and that key, not the built type, is what
  * callers pass to scope.get. Callbacks resolve their own dependencies only when invoked, so the
  * order of the blocks does not decide construction order.
@@ -45,20 +46,38 @@
 
 /**
  * Arity-1 function over the Module being built. KoinHolder.start passes INSTANCE to
- * ModuleKt.module, which runs it against the new module.
+ * ModuleKt.module, which runs it against the new module. A host that needs only the shared
+ * services, such as a process with no screens, passes SINGLES_ONLY instead and gets the same twelve
+ * Singles without any view-model factory.
  */
 final class AppModuleDefinitions extends Lambda implements Function1 {
 
 	/**
-	 * Holds no state, so this one instance serves every module() call, and each call saves a fresh
-	 * set of definitions into its own module.
+	 * Registers every definition. Its only state is the fixed view-model setting, so this one
+	 * instance serves every module() call, and each call saves a fresh set of definitions into its
+	 * own module.
 	 */
 	public static final AppModuleDefinitions INSTANCE;
+
+	/**
+	 * Registers the twelve Single definitions only. Loading it together with INSTANCE into one
+	 * container makes Koin throw DefinitionOverrideException, because both save the same Single
+	 * keys without override.
+	 */
+	public static final AppModuleDefinitions SINGLES_ONLY;
+
+	/**
+	 * Whether defineModule goes on to the four Factory blocks after the Singles. Fixed at
+	 * construction, so an instance always defines the same set.
+	 */
+	private final boolean includeViewModels;
 
 	/**
 	 * Keys and callbacks do not always share a name: PreferenceStoreDefinition is keyed by
 	 * SavedUrlStore, and MemoryStorageDefinition by EventManager. The dependent definitions look things up
-	 * by these keys, so change a key only together with every lookup of it.
+	 * by these keys, so change a key only together with every lookup of it. Without
+	 * includeViewModels, the method returns after the twelve single blocks, so the Factory keys
+	 * RepositoryViewModel, PWAWebViewModel, PaymentService and CacheKey stay unregistered.
 	 */
 	public final void defineModule(Module module) {
 		// A null module is rejected before any definition is saved.
@@ -186,6 +205,12 @@
 			BeanDefinition singleInstanceFactory = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventBusKey.class), null, callback, lifetime, secondaryTypes, options, new Properties(), new Callbacks<>());
 			rootScope.save(singleInstanceFactory, false);
 		}
+		// The singles-only variant stops here, so its module holds no Factory or view-model
+		// definition, and a lookup of RepositoryViewModel, PWAWebViewModel, PaymentService or
+		// CacheKey fails with Koin's missing-definition error instead of building one.
+		if (!includeViewModels) {
+			return;
+		}
 		// Same pattern as lifetime: it is assigned in the next block's constructor call and reused
 		// by the three blocks after it.
 		Kind factoryLifetime;
@@ -240,10 +265,19 @@
 	}
 
 	/**
-	 * Arity 1 matches Function1.
+	 * Arity 1 matches Function1. Keeps the full set of definitions, as INSTANCE uses.
 	 */
 	AppModuleDefinitions() {
+		this(true);
+	}
+
+	/**
+	 * Arity 1 matches Function1. With false, defineModule registers the Singles and stops before
+	 * the Factory blocks.
+	 */
+	AppModuleDefinitions(boolean includeViewModels) {
 		super(1);
+		this.includeViewModels = includeViewModels;
 	}
 
 	/**
@@ -258,6 +292,7 @@
 
 	static {
 		INSTANCE = new AppModuleDefinitions();
+		SINGLES_ONLY = new AppModuleDefinitions(false);
 	}
 
 }
